SettingsReader silently drops whatever it cannot use in a settings element. A misspelled or unnamed setting is ignored, a repeated one loses to the first, and "yes" on a true/false setting reads as false, all without a word. A true/false setting with no value attribute ends the whole read in a bare NullPointerException. Whoever runs the reader should be able to learn from getErrorMessage what was wrong, setting by setting, and get null when all is well. Such faults must not stop the read; the valueless true/false setting should read as false. Other values stay as they are.

The reader works from the program's side only. For each name it knows, execute asks for a matching setting element and passes the value to a setter. Nothing looks from the document's side, at what is written there and whether anyone asked for it. So any mistake in the document that does not collide with a lookup disappears, and the Settings object looks as healthy as one filled from a correct file.

Names show this best. The setter is setMetric, but the name looked up is is_metric. A document holding a setting named metric with the value true therefore gives setMetric(false), because the lookup for is_metric finds nothing and an absent setting means false. Omitting a setting is legitimate, so the reader cannot complain about is_metric being absent. What it can notice is that metric is present and was never asked for, and that is the useful clue.

Values have the same trouble in a smaller way. With limit_bidders set to yes, the comparison against true fails and the setter gets false, just as it would for a deliberate false. The comment in execute documents that rule, and I want to keep it, since saved documents may depend on it. The result stays false, but the reader says that yes is neither of the two words it understands.

A missing value attribute behaves differently in the two kinds of setting. For a string, the null from dom4j goes straight to the setter. For a boolean, equalsIgnoreCase is called on that null, and the NullPointerException leaves execute with every later setter uncalled and no hint as to which setting is at fault. If faults are to be described rather than fatal, this one has to read as false and be described too. The string case keeps its null, because turning it into an empty string would change what Settings receives.

The class already has a place for the answer: getErrorMessage, which today returns null whatever happens. Using it means no new public method and no change to the signature of the constructor or execute. I return null when nothing is wrong, so a clean document gives exactly today's answer, and otherwise one problem per line. Throwing from execute would be the obvious alternative, since it declares Exception, but that would make documents that load today stop loading over a stray entry.

To tell unknown names from known ones I need the set of known names. A separate constant listing them all would duplicate the names in execute and go stale the first time someone adds a setter call and forgets the list. Every lookup already passes through getSetting, so I let it remember each name it is asked for. Once the last setter call is done, that set is precisely what the reader understands. The price is that the scan for unused settings has to run at the end of execute, and a short comment there says so.

The scan selects the setting children with the same path that getSetting uses, minus the name condition. I prefer that to dom4j's elements method, which matches on the local name and could pick up namespaced elements that the XPath lookup would never return. Sharing the path means the report talks about the same elements the reader considers. I iterate as Object and cast, which compiles whether selectNodes returns a raw list or a typed one, and fits the cast getSetting already makes.

Each scanned element falls into at most one case. Without a name attribute it can never match a lookup, so it is reported as unnamed. With a name nobody requested it is unknown. With a known name seen before, it is a repeat, and the message says that only the first is read, which is how the single-node lookup treats several matches. I report repeats even when the values agree, because two copies of one setting invite someone to change the wrong one later.

Taking both examples together, a document with metric set to true and limit_bidders set to yes gives setMetric(false), setLimitBidders(false) and a null message under the present lines. Under the new ones both setters get the same arguments, and getErrorMessage returns two lines: first that "limit_bidders" is "yes" rather than true or false and reads as false, then that "metric" is unknown and is ignored. Value problems come first because they are noted during the lookups, and the scan follows.

For communicating_sensors present without a value attribute, execute currently throws. With the change, the setter gets false and the message says the setting has no value and reads as false. An empty value attribute is a slightly different case: it reads as false today and still does, but it now counts as neither true nor false and is reported. I think that is right, since an empty string states no choice, and the only effect is a line of text.

The list of problems belongs to the reader instance, so a second call to execute has to start from an empty list or it would repeat the first run's lines. I clear it on entry. The set of requested names needs no such reset, because execute asks for the same names each time. Most messages name the setting in the same quoted form, so a small helper builds that opening and the wording stays uniform.

ProjectReader creates a SettingsReader and calls execute on it, and both still work unchanged. It gains nothing visible, though, until it or some other caller asks for the message afterwards; whether the text should reach the user is a decision for that side. Code that treats any non-null message from a Command as a failed run probably deserves a look before such a caller is wired up, because here a message accompanies a completed read.

Tests should pin down the quiet case first: a document with only known, well-formed settings, some of them omitted, gives null. Then one case each for an unknown name, a missing name, a repeat whose first value wins, yes on a boolean, and a missing value on a boolean and on a string, checking both the value passed on and the text. TRUE and False in mixed case must produce no message. Running execute twice on one reader should give the same message both times, not a doubled one.

@@ -2,7 +2,9 @@
  * Copies the setting children of a settings element into a Settings object, with one setter call
  * per known setting name. Each setting is found by an XPath match on its name attribute and read
  * from its value attribute. Three settings are strings and the rest are booleans. An absent
- * setting gives an empty string or false, so a document may omit any of them.
+ * setting gives an empty string or false, so a document may omit any of them. What the document
+ * holds but the reader cannot use (an unknown, unnamed or repeated setting, a missing value, or a
+ * boolean that is neither true nor false) is collected and returned by getErrorMessage.
  */
 package com.callazo.salamander.foundation.project.xml.reader;
 
@@ -12,10 +14,19 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsReader implements Command, PDDConstants {
 
     private final Element settingsElement;
     private final Settings settingsInstance;
+
+    // Every name looked up by execute, which makes it the set of known settings
+    private final Set<String> requestedNames = new HashSet<>();
+    private final List<String> problems = new ArrayList<>();
 
     public SettingsReader(Element settingsElement, Settings settingsInstance) {
         this.settingsElement = settingsElement;
@@ -25,12 +36,14 @@
     @Override
     public void execute() throws Exception {
 
+        problems.clear();
+
         // Get All Settings
         settingsInstance.setCompanyName(getSettingValueAsString("company_name"));
         settingsInstance.setProjectName(getSettingValueAsString("project_name"));
         settingsInstance.setProjectNumber(getSettingValueAsString("project_number"));
         // A boolean setting is true only when its value attribute equals "true" ignoring case, so
-        // value="TRUE" gives true while "yes" or "1" give false.
+        // value="TRUE" gives true while "yes" or "1" give false and are noted as problems.
         settingsInstance.setLimitBidders(getSettingValueAsBoolean("limit_bidders"));
         settingsInstance.setMetric(getSettingValueAsBoolean("is_metric"));
         settingsInstance.setThirdPartyIntegration(getSettingValueAsBoolean("third_party_integration"));
@@ -72,39 +85,76 @@
         settingsInstance.setDisplaysAtControllers(getSettingValueAsBoolean("displays_at_controllers"));
         settingsInstance.setCommunicatingActuators(getSettingValueAsBoolean("communicating_actuators"));
         settingsInstance.setCommunicatingSensors(getSettingValueAsBoolean("communicating_sensors"));
+
+        // Must stay last, when every known name has been looked up
+        findUnusedSettings();
     }
 
     /**
      * Returns the value attribute of the matching setting, or "" when no setting with that name
-     * exists. A setting that exists but has no value attribute yields null from dom4j.
+     * exists. A setting that exists but has no value attribute yields null from dom4j, which is
+     * returned as it is and noted as a problem.
      */
     private String getSettingValueAsString(String settingName) {
         Element setting = getSetting(settingName);
-        if (setting != null)
-            return setting.attributeValue("value");
-        else
+        if (setting == null)
             return "";
+
+        String value = setting.attributeValue("value");
+        if (value == null)
+            addProblem(settingName, "has no value");
+        return value;
     }
 
     private boolean getSettingValueAsBoolean(String settingName) {
        Element setting = getSetting(settingName);
-       return getBooleanValue(setting);
+       return getBooleanValue(settingName, setting);
     }
 
     private Element getSetting(String name) {
+        requestedNames.add(name);
         String xpathExpression = "setting[@name='" + name + "']";
         return (Element)settingsElement.selectSingleNode(xpathExpression);
     }
 
     /**
      * A null element, meaning the setting is absent, gives false without reading any attribute.
+     * A missing value, or one that is neither "true" nor "false" ignoring case, also gives false
+     * and is noted as a problem.
      */
-    private boolean getBooleanValue(Element element) {
+    private boolean getBooleanValue(String settingName, Element element) {
         if (element != null) {
             String value = element.attributeValue("value");
-            return value.equalsIgnoreCase("true");
+            if (value == null)
+                addProblem(settingName, "has no value and reads as false");
+            else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                addProblem(settingName, "is \"" + value + "\" rather than true or false and reads as false");
+            return "true".equalsIgnoreCase(value);
         }
         return false;
+    }
+
+    /**
+     * Notes each setting element that no lookup has read: one without a name, one whose name was
+     * never requested, and any repeat of a known name after the first.
+     */
+    private void findUnusedSettings() {
+        Set<String> seenNames = new HashSet<>();
+        // Same path as in getSetting, so that both consider the same elements
+        for (Object node : settingsElement.selectNodes("setting")) {
+            Element setting = (Element)node;
+            String name = setting.attributeValue("name");
+            if (name == null)
+                problems.add("A setting has no name and is ignored");
+            else if (!requestedNames.contains(name))
+                addProblem(name, "is unknown and is ignored");
+            else if (!seenNames.add(name))
+                addProblem(name, "is repeated and only the first one is read");
+        }
+    }
+
+    private void addProblem(String settingName, String description) {
+        problems.add("Setting \"" + settingName + "\" " + description);
     }
 
     @Override
@@ -117,8 +167,12 @@
         return null;
     }
 
+    /**
+     * Returns the problems found by the last execute, one per line, or null when there are none.
+     * They do not stop the reading, so a message does not mean that the settings were not copied.
+     */
     @Override
     public String getErrorMessage() {
-        return null;
+        return problems.isEmpty() ? null : String.join("\n", problems);
     }
 }
